In the gift panel, turning to another page always throws away the gift the user has picked and tells the host that nothing is selected. Someone who picks a gift and then looks through the other pages has to go back and pick it again. Let a host opt in to keeping the pick while pages turn, with only one gift ever shown as picked across all pages. Since the pick can then be out of sight, the host should also be able to ask which gift is picked and on which page, and bring that page back. Hosts that do not opt in must see no difference.

The selection is lost at one spot. The listener that configurePager gives the indicator overrides onPageSelected and calls refreshAdapters without any condition. According to the class comment, that refreshes every grid and reports a null selection. So every page change is treated as the user dropping the gift, whether they meant that or were only browsing.

The class already has a way around this, but only for itself. selectGift sets ignorePageChange to false, moves the pager, and sets it back to true, so its own jump does not wipe the gift it has just chosen. That is a one-move exception made from inside the class. A host has no equivalent for ordinary swipes, and exposing that flag would not help, because it describes a single jump and not a lasting preference.

I therefore add a separate public property, keepSelectionOnPageChange, false by default. The check goes into onPageSelected and not into refreshAdapters. The host calls refreshAdapters directly as well, and there it presumably wants exactly what the name has meant so far: clear the grids and report null. If the option silenced that method, the host would lose its only explicit reset. With the check at the page callback, only page changes are affected, and because the property is read on each change it can be switched at any time.

Skipping the reset is not enough on its own. The reset has also been hiding a second problem: with it in place, an older pick is cleared before the user can tap something on a different page. Once picks survive a swipe, page 0 can hold a selected gift while the user taps one on page 1. Each page has its own grid and adapter, and a tap probably redraws only the grid it lands in, so the old highlight would still be there when the user swipes back.

Both tap paths, notifyItemClick for package grids and notifyListItemClick for gift grids, currently just forward to the listener. I put a shared step in front of that forwarding. When the option is on, it clears the selected flag on every gift other than the tapped one and then redraws all pages. It runs before the listener is called, so a host that asks for the current pick from inside its callback gets a consistent answer.

I leave the tapped gift's own flag alone instead of forcing it to true. The gift grid can report null, which probably means the user tapped the selected gift again to drop it; in that case the step clears everything. If an adapter reports a gift while treating the tap as a deselect, forcing the flag would contradict it. How each adapter sets the flag on a tap still has to be checked, but clearing only the others is right in either case. I also redraw always, not only when a flag was actually cleared, because an adapter may already have cleared flags across the shared list without redrawing its neighbours.

Take a tab of 17 gifts, which is three pages of eight, eight and one. The user taps the gift at index 2 and swipes to page 1. Today onPageSelected runs refreshAdapters and the listener gets null. With the option on, the listener hears nothing and index 2 stays selected. If the user then taps index 10, the flag on index 2 is cleared, all three grids redraw, and the listener gets the gift at index 10. With the option off, the swipe gives null exactly as it does today.

selectGiftByPid needs the same care. It unselects every gift and marks the match, but then notifies only the adapter of the match's page. That is fine while the jump itself resets the grids. With the option on and index 2 selected, choosing the gift at index 10 by pid would move to page 1 and redraw only that grid, leaving page 0 with a stale highlight. I make it redraw every page through the same helper. With the option off this costs a few extra redraws of a handful of small grids and changes nothing in what is selected or reported, so a second branch is not worth having there.

selectGift has a different gap. After looking for the gift, it goes straight to setData and the jump, without unmarking anything else in the list. With kept selections, an earlier pick in the same list would remain marked next to the new one. When the option is on and the gift was found, I clear the flag on every item whose id differs. When the gift is not found, I leave the earlier pick alone: the listener is not called in that case, so clearing it would leave the host believing in a gift the panel no longer shows.

A kept pick can be on a page the user has left, so the host needs to be able to ask about it. getSelectedGift returns the flagged gift of the current tab or null, and getSelectedGiftPage returns its zero-based page or -1. For index 10 that page is 10 / 8, which is 1; for index 2 it is 0. Both read the selected tab's own list, so the answer belongs to the tab being shown, and a missing or empty list gives null and -1.

showSelectedGift moves the pager to that page and returns whether there was anything to show. It does not call the click listener, since the pick has not changed. It must also work with the option off, where a plain setCurrentItem could trigger the reset and wipe the very gift it is meant to reveal. That is the same protection selectGift needs, so I move the flag handling into one private helper, jumpKeepingSelection, and both use it. The order stays as it is in selectGift today: flag off, move, flag on again, which also covers a jump that selects no new page.

I considered remembering the picked gift in a field of its own instead of reading the flags. That would give the panel two records of the same fact, and they would drift apart whenever an adapter or the host changes a bean directly. The flag on the gift is what the selecting code here already writes, so I keep it as the single source.

The class comment says that selectGift handles ignorePageChange around its own jump. That is no longer where it happens, so the comment has to describe the helper and the new option. The comment in selectGiftByPid that says only one grid is redrawn has to change too.

Tests should pin the default first: with the option off and 17 gifts, a page change still reports null. With it on, a pick at index 2 followed by a page change produces no call, getSelectedGiftPage gives 0, and showSelectedGift returns true and brings the pager back to page 0. A later pick at index 10, whether by tap, by pid or through selectGift, should leave exactly one flagged gift. A selectGift call for an id missing from the list should keep the earlier flag, and a direct refreshAdapters call should still report null with the option on.

@@ -3,8 +3,9 @@
  * a package or gift adapter chosen by the tab's is_package flag. setData rebuilds every page from
  * the tab's list; selectGift and selectGiftByPid jump to a page, mark an item and report it to the
  * click listener. A page change normally makes refreshAdapters refresh every grid and report a
- * null selection. selectGift clears ignorePageChange around its own jump so that change skips the
- * reset.
+ * null selection. jumpKeepingSelection clears ignorePageChange around its own jump so that change
+ * skips the reset. With keepSelectionOnPageChange on, no page change resets the selection; a pick
+ * then survives on a page that is out of sight, and showSelectedGift brings that page back.
  */
 package com.pelrotia.matchmaker.gift
 
@@ -37,6 +38,14 @@
             true
         )
 
+    /**
+     * When true, a page change leaves the selected gift alone and tells the listener nothing, so a
+     * gift picked on one page stays picked while the user looks through the others. Off by default.
+     * It is read at each page change, so it can be switched at any time. A direct call to
+     * refreshAdapters is not affected.
+     */
+    var keepSelectionOnPageChange = false
+
     private var pageCount = 0
     private var inflater: LayoutInflater? = null
     private var pageViews: ArrayList<View>? = null
@@ -58,11 +67,37 @@
      * one; both forward to the same listener.
      */
     private fun notifyItemClick(it: GiftItemBean) {
+        dropOtherSelections(it)
         clickListener?.onGiftClick(it)
     }
 
     private fun notifyListItemClick(it: GiftItemBean?) {
+        dropOtherSelections(it)
         clickListener?.onGiftClick(it)
+    }
+
+    /**
+     * With keepSelectionOnPageChange on, the gift selected before a tap may sit on another page, so
+     * every other gift is unselected and all grids are redrawn. The tapped gift's own flag stays as
+     * its grid left it; a null tap unselects everything.
+     */
+    private fun dropOtherSelections(tapped: GiftItemBean?) {
+        if (!keepSelectionOnPageChange) return
+        for (bean in gifts) {
+            if (bean !== tapped) {
+                bean.setSelected(false)
+            }
+        }
+        redrawPages()
+    }
+
+    /**
+     * Redraws every grid from the gifts' current flags without touching the selection.
+     */
+    private fun redrawPages() {
+        pageViews?.forEach { view ->
+            ((view as? GridView)?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
     }
 
     private fun configurePager() {
@@ -71,9 +106,12 @@
             binding.indicator.visibility = VISIBLE
             binding.indicator.setOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
-                // Any page swipe runs the selection reset in refreshAdapters.
+                // A page swipe runs the selection reset in refreshAdapters unless the host asked
+                // to keep the selection.
                 override fun onPageSelected(i: Int) {
-                    refreshAdapters()
+                    if (!keepSelectionOnPageChange) {
+                        refreshAdapters()
+                    }
                 }
             })
         } else {
@@ -128,6 +166,41 @@
         return selectedTab?.is_package == 1
     }
 
+    /**
+     * The selected gift of the current tab, on whichever page it sits, or null if there is none.
+     */
+    fun getSelectedGift(): GiftItemBean? {
+        return selectedTab?.list?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Zero-based page of the selected gift, or -1 if nothing is selected.
+     */
+    fun getSelectedGiftPage(): Int {
+        val index = selectedTab?.list?.indexOfFirst { it.isSelected } ?: -1
+        return if (index < 0) -1 else index / pageSize
+    }
+
+    /**
+     * Moves to the page of the selected gift and returns false if nothing is selected. The
+     * selection does not change, so the click listener is not called.
+     */
+    fun showSelectedGift(): Boolean {
+        val page = getSelectedGiftPage()
+        if (page < 0) return false
+        jumpKeepingSelection(page)
+        return true
+    }
+
+    private fun jumpKeepingSelection(page: Int) {
+        // Clearing the flag lets a page change fired by the jump skip refreshAdapters' reset,
+        // which would otherwise wipe the selection.
+        ignorePageChange = false
+        setCurrentItem(page)
+        // Restored afterwards in case the jump selected no new page.
+        ignorePageChange = true
+    }
+
     fun getCurrentItem(): Int {
         return binding.viewPager.currentItem
     }
@@ -146,13 +219,17 @@
                 isExist = true
             }
         }
+        // A kept selection may still be marked on any page; it gives way only once the new gift
+        // is found, because otherwise the listener is not told of a change.
+        if (isExist && keepSelectionOnPageChange) {
+            item?.list?.forEach {
+                if (it.id != refreshSelectGift.id) {
+                    it.isSelected = false
+                }
+            }
+        }
         setData(item)
-        // Clearing the flag lets a page change fired by the jump skip refreshAdapters' reset,
-        // which would otherwise wipe this selection.
-        ignorePageChange = false
-        setCurrentItem(page)
-        // Restored afterwards in case the jump selected no new page.
-        ignorePageChange = true
+        jumpKeepingSelection(page)
         // The listener hears about the gift only if it was found in the tab's list.
         if (isExist) clickListener?.onGiftClick(refreshSelectGift)
     }
@@ -167,12 +244,13 @@
                     // reaches the listener before this gift does.
                     setCurrentItem(page)
                     // Every gift is unselected first, so the match ends up as the only selected
-                    // one, and only its page's grid is redrawn.
+                    // one. All grids are redrawn, since the previous selection may have been kept
+                    // on another page.
                     for (bean in gifts) {
                         bean.setSelected(false)
                     }
                     giftItem.setSelected(true)
-                    ((pageViews?.get(page) as GridView).adapter as BaseAdapter).notifyDataSetChanged()
+                    redrawPages()
                     clickListener?.onGiftClick(giftItem)
                     break
                 }
